In the withdraw sheet, the payout amount and rate text are worked out twice in `initViews`: once for the top tier and once for every other tier. The two copies are the same line for line, so a change to the formula or the text has to be made in both, and missing one would show some users a different payout. The withdraw result callback also closes the sheet separately in each of its outcomes. Please remove this repetition so that each rule is stated once. Tier matching, amounts, texts and the order of steps after a withdraw must stay the same.

The loop in `initViews` goes over the tier list and splits on whether the index is the last one. Each side of that split has its own range check, and inside each check there is a full copy of the payout work. Both copies read the balance, ask `TaskManager` for the ratio, compute `amount`, fill `amountText` and build the rate text. The comment in the second copy even says that it is the same computation as the top-tier branch.

The only real difference between the two sides is the upper bound. Both require `count >= levelRate.count`. A tier that is not the last one also requires `count < list[index + 1].count`, while the last tier has no next tier to compare with. That is one condition with an exemption, not two cases that each need their own body.

The duplication matters because this is the figure the user reads before withdrawing. If someone changes the rounding in one copy only, a user on the top tier and a user on a lower tier get amounts from different rules, and nothing in the code would point that out. Stating the formula once removes that risk.

I therefore merge the two checks into `count >= levelRate.count && (isTopTier || count < list[index + 1].count)`. The order inside the parentheses matters. `isTopTier` is tested first, so for the last index the `||` short-circuits and `list[index + 1]` is never evaluated. With the operands swapped, a count at or above the last threshold would read past the end of the list.

The arithmetic moves into a private function, `calculatePayout`, which takes the tier rate as a `Double` and returns a `BigDecimal`. This leaves the loop with matching and text filling, and gives the formula one place for its explanation. I pass the number instead of the whole tier object because the rate is all the formula needs. The tier's `level` is only used for the text, so it stays in the loop.

Take the counts 0, 10 and 30 from the existing comment, with an `ecpmCount` of 15. Today index 0 fails because 15 is not below 10, index 1 passes because 15 is at least 10 and below 30, and index 2 fails its threshold. If the tier at index 1 has a rate of 50 and the ratio is 3.457, the product divided by 100 is 1.7285, and `RoundingMode.DOWN` at two decimals gives 1.72. Under the merged condition the same index matches, and `calculatePayout(50.0)` performs the same multiplication and division in the same order, so the text is again 1.72.

For a count of 40, index 1 fails today because 40 is not below 30, and index 2 passes through the top-tier branch. In the new form `isTopTier` is true for index 2, so only the threshold of 30 is checked and the tier matches. A count of exactly 30 also lands on index 2 in both forms, because the upper bound is exclusive and the lower bound is inclusive.

I considered searching for the matching tier first and filling the texts after the loop. That reads well, but the present loop does not stop at a match, so with thresholds out of order more than one tier could match and the last one would win. A search for the first match would quietly change that result. Keeping `forEachIndexed` keeps the behaviour without my having to assume that the stored list is always sorted. An empty list still runs no iteration, and a count that matches no tier still leaves `amount` unassigned by the loop.

One small ordering detail does shift. The tier rate is now converted with `toDouble()` before the balance and ratio are read, where today the conversion comes after them. For a usable rate this makes no difference to the result. A rate that could not be converted would fail in either order, before `amount` or any text is set. The local `payout` also lets the amount text come from a non-null value, while `amount` itself remains a public nullable property and is still assigned.

In the withdraw callback, the `SUCCESS` branch and the `else` branch both end with `dismissAllowingStateLoss()`. I move that call to just after the `when`, so every outcome passes through it once. Neither branch returns early, so the call still runs last: after `loadAd` on success, and after the toast otherwise. If something in a branch throws, the dismissal is skipped, as it is now. The note on why the state-loss variant is used moves with the call, since it applies to every outcome, and the comment at the top of the `when` has to say that the sheet closes after either branch.

I leave `Analytics.logEvent` and the toast inside the branches. Each outcome keeps its own event call that way, and the toast follows directly after it. Moving only the toast out would place it either before the event or after the count has been cleared, and the order of those steps is meant to stay. Other screens create `WithdrawDialog()` directly or go through `showSheet`, and neither entry point is affected, because everything I touch lies in private code or in the bodies of existing methods.

A test should pin down the boundaries: counts of 9, 10, 29, 30 and 40 against thresholds of 0, 10 and 30 should select indexes 0, 1, 1, 2 and 2. A list with a single tier is worth a case as well, because its only entry is also the top tier and must not look for a next one. A rate of 50 with a ratio of 3.457 should show 1.72 for both a middle tier and the top tier. For the callback, a success and a failure code should each close the sheet exactly once, with the success path doing so after `loadAd`.

@@ -70,44 +70,18 @@
                 // tier's count. With counts 0, 10 and 30, an ecpmCount of 15 matches only index 1,
                 // and 40 matches only the last tier.
                 list.forEachIndexed { index, levelRate ->
-                    if (index == list.size - 1) {
-                        // 当前已是获取最高的档位
-                        if (count >= levelRate.count) {
-                            // 根据收益占比以及档位提现比例，得出应提现收益
-                            val balance = WalletManager.amountFlow.value
-                            // 获取提现收益比例
-                            val rate = TaskManager.calculateRatio(balance)
-                            // The tier rate is multiplied by the balance ratio, divided by 100 and
-                            // truncated to two decimals. A rate of 50 and a ratio of 3.457 give
-                            // 1.7285, shown as 1.72.
-                            this.amount = BigDecimal(levelRate.rate.toDouble() * rate / 100).setScale(
-                                2, RoundingMode.DOWN
-                            )
-                            binding.amountText.text = this.amount.toString()
-                            val builder = StringBuilder()
-                            builder.append(Strings.decode("", ""))
-                            Appenders.appendLevel(builder, levelRate.level, "", "")
-                            // The rate text is a decoded prefix, then the tier level added by
-                            // Appenders, then the raw rate followed by a percent sign.
-                            binding.rateText.text = builder.append(levelRate.rate).append('%').toString()
-                        }
-                    } else {
-                        // 档位未提升到最高
-                        if (count >= levelRate.count && count < list[index + 1].count) {
-                            // Same computation as the top-tier branch, for a count that falls
-                            // inside this tier's range.
-                            val balance = WalletManager.amountFlow.value
-                            // 获取提现收益比例
-                            val rate = TaskManager.calculateRatio(balance)
-                            this.amount = BigDecimal(levelRate.rate.toDouble() * rate / 100).setScale(
-                                2, RoundingMode.DOWN
-                            )
-                            binding.amountText.text = this.amount.toString()
-                            val builder = StringBuilder()
-                            builder.append(Strings.decode("", ""))
-                            Appenders.appendLevel(builder, levelRate.level, "", "")
-                            binding.rateText.text = builder.append(levelRate.rate).append('%').toString()
-                        }
+                    // 当前已是获取最高的档位
+                    val isTopTier = index == list.size - 1
+                    if (count >= levelRate.count && (isTopTier || count < list[index + 1].count)) {
+                        val payout = calculatePayout(levelRate.rate.toDouble())
+                        this.amount = payout
+                        binding.amountText.text = payout.toString()
+                        val builder = StringBuilder()
+                        builder.append(Strings.decode("", ""))
+                        Appenders.appendLevel(builder, levelRate.level, "", "")
+                        // The rate text is a decoded prefix, then the tier level added by
+                        // Appenders, then the raw rate followed by a percent sign.
+                        binding.rateText.text = builder.append(levelRate.rate).append('%').toString()
                     }
                 }
             }
@@ -117,6 +91,19 @@
         // Html.fromHtml turns the markup in the decoded text into styled text before it is shown.
         binding.detailsText.text = Html.fromHtml(Strings.decode("", ""))
         binding.detailsText.setOnClickListener(this::onDetailsClick)
+    }
+
+    /**
+     * Works out the payout for a tier whose rate is [tierRate]. The tier rate is multiplied by the
+     * balance ratio, divided by 100 and truncated to two decimals. A rate of 50 and a ratio of
+     * 3.457 give 1.7285, shown as 1.72.
+     */
+    private fun calculatePayout(tierRate: Double): BigDecimal {
+        // 根据收益占比以及档位提现比例，得出应提现收益
+        val balance = WalletManager.amountFlow.value
+        // 获取提现收益比例
+        val ratio = TaskManager.calculateRatio(balance)
+        return BigDecimal(tierRate * ratio / 100).setScale(2, RoundingMode.DOWN)
     }
 
     override fun getScreenName(): String {
@@ -133,8 +120,8 @@
                 override fun onWithdrawError(withdrawErrorCode: WithdrawErrorCode, msg: String) {
                     when (withdrawErrorCode) {
                         // Only SUCCESS clears the ecpm count and passes a new WalletPlaceholder
-                        // and the event bus to loadAd. Every other code just logs, toasts and
-                        // closes.
+                        // and the event bus to loadAd. Every other code just logs and toasts.
+                        // The sheet closes after either branch.
                         WithdrawErrorCode.SUCCESS -> {
                             Analytics.logEvent(Strings.decode("", ""))
                             ToastUtil.showToast(msg)
@@ -146,18 +133,16 @@
                             val eventBus = ServiceLocator.get(EventBus::class.java)
                             val name = WalletPlaceholder::class.java.name
                             AdRequests.loadAd("", "", name, eventBus, name, walletPlaceholder, 0L)
-                            // 成功后关闭页面
-                            dismissAllowingStateLoss()
                         }
 
                         else -> {
                             Analytics.logEvent(Strings.decode("", ""))
                             ToastUtil.showToast(msg)
-                            // dismissAllowingStateLoss does not throw if the result arrives after
-                            // the host has saved its state, which a plain dismiss would.
-                            dismissAllowingStateLoss()
                         }
                     }
+                    // dismissAllowingStateLoss does not throw if the result arrives after the host
+                    // has saved its state, which a plain dismiss would.
+                    dismissAllowingStateLoss()
                 }
             })
         }
